The route list adapter's click handling is hard to follow. To toggle a route it flips the flag first and then counts every flag. If nothing is left selected, it flips the flag back. The row binding also repeats itself: it looks up the same route twice and has two branches that set the same unchecked image. The behaviour is right and must stay exactly as it is. The code should state the "at least one route stays selected" rule directly rather than by undoing a change. It should also bind each row without the duplication.

Today `onItemClick` toggles the flag at `position` and calls `refreshListener.refrshData(1)` when the route goes from unchecked to checked. It then loops over the whole `flagList` to count the true entries. If the count is zero it sets the flag back to true and shows the "请选择一条路径" toast. Otherwise it calls `notifyDataSetChanged`. The invariant is real, but it is enforced by a write-then-undo sequence. The only case where the count can be zero is when the clicked route was the last checked one and is being unchecked.

That case can be tested before anything is written. A route is refused exactly when it is currently checked and the number of checked routes is one, because then the only checked route is the clicked one. So I read the current flag once. If it is true and the checked count is one, I show the toast and return. Otherwise I store the negated flag, fire `refrshData(1)` only when the route became checked, and call `notifyDataSetChanged`. The counting loop moves into a small private helper that returns the number of true flags, so the rule reads as a single condition.

I considered keeping the toggle and counting only after an uncheck, which would avoid counting on the check path. That still writes a value it may have to undo, and it keeps the rule split across two blocks. Checking first removes the undo entirely. The order of the calls that outsiders observe stays the same: refresh first, then redraw, and the toast path triggers no redraw, as before.

One subtle difference is worth noting. In the old code the count happens after `refrshData(1)`. If the listener swapped in a new flag list through `setFlagList`, that count would run on the new list. In the new code the check path never counts, so this only mattered if the listener could leave every flag false. The listener is probably a data refresh and not a flag reset, but that still has to be checked on the listener side.

Here is a worked example with flags [true, false, false]. Clicking position 0 in the old code sets it false, counts 0, sets it back to true and toasts. In the new code `checked` is true and the count is 1, so it toasts and returns without touching the list. Both end at [true, false, false] with a toast and no redraw. Clicking position 1 in the old code sets it true, calls `refrshData(1)`, counts 2 and redraws. The new code does the same, ending at [true, true, false]. With [true, true, false], clicking 0 makes both versions unset it, skip the refresh and redraw.

In `getView` the route is now fetched once through `getItem(position)` and used for both the destination and the bracketed origin. The check image collapses to one call. The row is shown checked only when `srhType == 1` and the flag is true. The `&&` short-circuit keeps the property that `flagList` is not read at all when `srhType` is not 1, so a shorter flag list still cannot fail in that mode. When `srhType` is 1 and the flag is false, or `srhType` is anything else, the row shows `check_box`, exactly as before.

The comments inside `onItemClick` need small corrections. The "at least one route" comment now describes a refusal, not an undo. The refresh comment moves next to the refresh call. The note that no redraw is needed still holds, because the list is untouched on that path. The public surface does not change: the constructor, `RefreshListener`, `getFlagList`, `setFlagList` and the `srhType` accessors keep their signatures. The existing construction with a listener and the later `setSrhType` call keep working unchanged.

A test should pin down several things. Unchecking the sole checked route leaves the list unchanged, shows the toast and calls neither the listener nor a redraw. Checking an unchecked route calls `refrshData` once with 1 before the redraw. Unchecking one of several checked routes redraws without calling the listener. On the binding side, a row with a true flag must show `check_box` when `srhType` is 0 and `check_box_checked` when it is 1.

@@ -67,19 +67,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.endAddress.setText(mList.get(position).getDest());
-		holder.startAddress.setText("("+mList.get(position).getOrigin()+")");
+		ScreenRouteInfo info = getItem(position);
+		holder.endAddress.setText(info.getDest());
+		holder.startAddress.setText("("+info.getOrigin()+")");
 		
 		// Check marks show only when srhType is 1; otherwise every row shows unchecked.
-		if(srhType == 1){
-			if(flagList.get(position)){
-				holder.checkImg.setImageResource(R.drawable.check_box_checked);
-			}else{
-				holder.checkImg.setImageResource(R.drawable.check_box);
-			}
-		}else{
-			holder.checkImg.setImageResource(R.drawable.check_box);
-		}
+		boolean showChecked = srhType == 1 && flagList.get(position);
+		holder.checkImg.setImageResource(showChecked ? R.drawable.check_box_checked : R.drawable.check_box);
 		
 		return convertView;
 	}
@@ -94,29 +88,31 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean checked = flagList.get(position);
+		
+		// At least one route must stay selected. Unchecking the last one is refused and a hint is
+		// shown; no redraw is needed, since the row still shows as checked.
+		if(checked && getCheckedCount() == 1){
+			Toast.makeText(mContext, "请选择一条路径", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		flagList.set(position, !checked);
 		// Checking an item asks for a refresh with type 1; unchecking does not.
-		if(flagList.get(position)){
-			flagList.set(position, false);
-		}else{
-			flagList.set(position, true);
+		if(!checked){
 			refreshListener.refrshData(1);
 		}
-		
+		this.notifyDataSetChanged();
+	}
+	
+	private int getCheckedCount() {
 		int count = 0;
-		for (int i = 0; i < flagList.size(); i++) {
-			if(flagList.get(i)){
+		for (Boolean flag : flagList) {
+			if(flag){
 				count++;
 			}
 		}
-		
-		// At least one route must stay selected. Unchecking the last one is undone and a hint is
-		// shown; no redraw is needed, since the row still shows as checked.
-		if(count==0){
-			flagList.set(position, true);
-			Toast.makeText(mContext, "请选择一条路径", Toast.LENGTH_SHORT).show();
-		}else{
-			this.notifyDataSetChanged();
-		}
+		return count;
 	}
 
 
